Catching up after many sessions have received new messages is slow and fragile. Sessions are handled in whatever order the message store returns them, with one remote request at a time, so every slow fetch or profile refetch holds up all the sessions behind it. If the run is cut short after a newer session is saved, older ones still waiting can be missed by the next scan. Catch-up should save older sessions before newer ones and overlap its remote requests, with a modest limit on how many run together. Which sessions get updated or refetched should otherwise stay the same.

The loop in `initialize` walks `sessionKeys` in the order that `getLatestVisibleIds` returns them. For each item it calls `findByKey`, falls back to `fetchSessionProfile` when nothing is stored, and then awaits `updateSession`. That function ends with a second awaited `fetchSessionProfile` whenever `linkSession` failed or `isActive` changed. A single item can therefore cost two remote round trips, and every later item waits for both, even if it is already stored and needs no network at all.

The order matters for more than speed. The file header says that the scan takes the newest session timestamp known locally and asks for sessions with visible messages after it. The saved sessions therefore act as the progress marker for the next run. Saving a session with a high timestamp moves that marker past every older session that has not been handled yet.

Suppose the newest stored timestamp is 100 and the scan returns A at 300, which is stored, followed by B at 200, which is not. Today A is saved first, and then the loop waits for B's fetch. If the coroutine is cancelled there, A probably carries 300, because `applyLatestMessage` presumably copies the message time into the session. The next scan starts after 300, so B at 200 is not returned and stays behind until it gets another message.

Sorting the items by `timestamp` in ascending order removes that trap, because whatever remains after an interruption is no older than what has been saved. With A and B, B now comes first. Both fall into the same batch, and B's fetch happens before either session is saved. A cancellation during that fetch leaves this action's own saves untouched, so a later scan can still start after 100 and return both.

For the waiting time, I want remote requests to overlap without starting an unlimited number of them. When no sessions are stored, the scan can return every session that has a visible message, so one `async` per item over the whole list could be a burst of hundreds. Splitting the sorted list into batches of 8 caps the overlap and keeps the oldest-first order between batches. The number 8 is a judgement, not a measured optimum, so it belongs in a named constant.

Each batch has three steps. First, the keys with no stored session are fetched together. Then the items are applied one after another, oldest first. Last, the profiles that need it are refetched together. With 20 unknown sessions, the present loop makes 20 initial fetches in sequence. The new one makes them in groups of 8, 8 and 4, so the waiting is roughly that of the slowest request in each of three groups.

I considered handling all stored sessions first and leaving the fetches to the end, since stored sessions need no network before they are saved. That would bring the ordering problem back in a worse form: every stored session would move the marker forward before any unknown session had been tried. I also considered running `updateSession` itself concurrently, but then the save order would depend on scheduling. Keeping the database work sequential and overlapping only the fetches avoids both problems.

`updateSession` has to stop doing the refetch itself, otherwise the sequential step would still wait for the network. It can return a Boolean with exactly the condition it tests today: linking failed, or the old and new `isActive` differ. The early exit for a null `latestMessage` returns false, because that path does not refetch today either. The refetch result is still not applied to the saved session, and the refetch still runs after the save. The cost is that an interruption can now lose the refetches of one batch instead of just one, which is another reason to keep batches small.

The distinction between stored and fetched sessions needs care. `fetchSession` probably stores what it receives, so a plain `findByKey` after the fetch could find the session and wrongly treat it as local, which would send it through `linkSession`. I therefore check the fetched map first, and `sessionIsLocal` is true only when the key is absent from it. A stored session is read again immediately before it is applied, so it is not a copy that went stale while the batch was being fetched. That costs a second local lookup per stored session, which is cheap next to a remote request.

If a fetch returns null, the key is left out of the map and the second lookup normally finds nothing, so the item is skipped as it is now. If something else has stored the session in the meantime, it is updated as a local one, which is the better outcome. The strict comparison is untouched: an item at 100 against a session at 100 is still skipped, and one at 101 goes through.

Exceptions behave a little differently. Today a throwing fetch ends the loop after the earlier items have been saved. Inside `coroutineScope`, a throwing fetch cancels the other fetches of its batch and still propagates out of `initialize`. Earlier batches remain saved, and everything left over is no older than they are, so a later scan can pick it up again. A fetch that always throws would hold back newer sessions, so it is worth checking that `fetchSession` reports ordinary failures as null, as its nullable result suggests.

Some limits remain. A session whose fetch returns null can still be passed over once a newer one is saved, because letting one unreachable session block all the others would be worse. Two sessions with the same timestamp in different batches can still be separated by an interruption, since the scan only looks after the marker. If `fetchSession` stores sessions by itself, the order inside one batch of fetches is not guaranteed, but the exposure stays within that batch. `EventCenterImpl` builds the action from a single timestamp, and the constructor does not change.

Tests should feed items in descending timestamp order and check that `updateSession` on the DAO sees them ascending. With fetches held open, a batch of 10 unknown sessions should show 8 requests in flight and no more, and cancelling at that point should leave no DAO save made by this action. Another case should confirm that a fetched session never reaches `linkSession`, even when the fetch also stores it. A last case should make linking fail for one session and check that its single refetch comes after all saves of the batch.

@@ -1,10 +1,11 @@
 /*
  * Brings stored sessions up to date with their newest visible messages. It takes the newest
  * session timestamp known locally, asks the message store for sessions that have visible messages
- * after it, and looks up each session locally or fetches it remotely. Sessions that are newer than
- * the stored one are updated through updateSession. updateSession re-applies the latest message,
- * links unread counts, saves the session, clears unread if the chat is open, and refetches the
- * profile when linking failed or the active state changed.
+ * after it, and works through them oldest first in small batches. Sessions of a batch that are not
+ * stored locally are fetched remotely together. Sessions with a message newer than their own
+ * timestamp are updated through updateSession, which re-applies the latest message, links unread
+ * counts, saves the session and clears unread if the chat is open. When linking failed or the
+ * active state changed, the profile is refetched after the whole batch has been applied.
  */
 package com.lordaren.lib_base_im.core.events.actions
 
@@ -14,6 +15,8 @@
 import com.lordaren.lib_base_im.core.ServiceContext
 import im.session.SessionInitializer
 import fenvatra.KimLog
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MessageLatestChangeEventAction(private val timestamp: Long) : SessionInitializer {
@@ -28,23 +31,28 @@
         val sessionKeys = recordDao.getLatestVisibleIds(minTimestamp, MessageDao.MessageDaoHelper.SESSION_TEXT_MASK, MessageDao.MessageDaoHelper.NOT_SHOWN)
         KimLog.info(TAG, "search timestamp=$minTimestamp size=${sessionKeys.size}")
 
-        for (item in sessionKeys) {
-            val sessionKey = item.sessionKey
-            // update session
-            var sessionIsLocal = true
-            // A session found here is local and gets its unread count linked in updateSession; a
-            // fetched one skips that step.
-            var session: SessionEntity? = sessionDao.findByKey(sessionKey)
-            if (session == null) {
-                sessionIsLocal = false
-                session = fetchSessionProfile(context, sessionKey)
+        // The next scan starts from the newest stored session timestamp, so older sessions are saved
+        // before newer ones. Otherwise a run that is cut short could leave the older ones behind.
+        for (batch in sessionKeys.sortedBy { it.timestamp }.chunked(SESSION_BATCH_SIZE)) {
+            val fetchedSessions = fetchMissingSessions(context, batch.map { it.sessionKey })
+            val refreshKeys = mutableListOf<String>()
+            for (item in batch) {
+                val sessionKey = item.sessionKey
+                // A local session gets its unread count linked in updateSession; a fetched one skips
+                // that step, even if fetching it has stored it.
+                val fetchedSession = fetchedSessions[sessionKey]
+                val session = fetchedSession ?: sessionDao.findByKey(sessionKey)
+                // Items that are not strictly newer are skipped: an item at 100 against a session at
+                // 100 causes no update.
+                if (session == null || item.timestamp <= session.timestamp) {
+                    continue
+                }
+                val sessionIsLocal = fetchedSession == null
+                if (updateSession(context, session, sessionIsLocal, item.messageId)) {
+                    refreshKeys.add(sessionKey)
+                }
             }
-            // Items that are not strictly newer are skipped: an item at 100 against a session at
-            // 100 causes no update.
-            if (session == null || item.timestamp <= session.timestamp) {
-                continue
-            }
-            updateSession(context, session, sessionIsLocal, item.messageId)
+            refreshSessionProfiles(context, refreshKeys)
         }
     }
 
@@ -69,12 +77,40 @@
     }
 
 
+    /**
+     * Fetches those sessions of a batch that are not stored locally, all at the same time. A session
+     * that cannot be fetched is absent from the result.
+     */
+    private suspend fun fetchMissingSessions(
+        context: ServiceContext,
+        sessionKeys: List<String>
+    ): Map<String, SessionEntity> = coroutineScope {
+        sessionKeys.filter { context.sessionDao.findByKey(it) == null }
+            .map { it to async { fetchSessionProfile(context, it) } }
+            .mapNotNull { (sessionKey, request) -> request.await()?.let { sessionKey to it } }
+            .toMap()
+    }
+
+    /**
+     * Refetches the profiles at the same time and waits for all of them. The results are not applied
+     * to the saved sessions.
+     */
+    private suspend fun refreshSessionProfiles(context: ServiceContext, sessionKeys: List<String>) {
+        coroutineScope {
+            sessionKeys.forEach { launch { fetchSessionProfile(context, it) } }
+        }
+    }
+
+    /**
+     * Returns true when the session profile has to be refetched, because linking the unread count
+     * failed or the active state changed.
+     */
     private suspend fun updateSession(
         context: ServiceContext,
         session: SessionEntity,
         sessionIsLocal: Boolean,
         textMessageId: Long
-    ) {
+    ): Boolean {
         val messageDao = context.recordStore
         val sessionDao = context.sessionDao
         val sessionKey = session.sessionKey
@@ -83,7 +119,7 @@
         val latestMessage = messageDao.getLatestBySessionKey(sessionKey)
         if (latestMessage == null) {
             KimLog.info(TAG, "updateSession cancel with latestMessage is null")
-            return
+            return false
         }
         val textMessage = if (textMessageId == latestMessage.id) {
             latestMessage
@@ -113,16 +149,15 @@
                     ", latestMessage=${latestMessage.uniqueKey}"
         )
 
-        //2. clear unread if focused and refresh the session profile if needed
+        //2. clear unread if focused and tell the caller if the session profile needs a refresh
         clearSessionUnreadIfNeed(context, session)
-        // This second fetch runs after the save, and its result is not applied to the saved
-        // session.
-        if (!isUpdateUnreadSuccessful || oldStatus != status) {
-            fetchSessionProfile(context, sessionKey)
-        }
+        return !isUpdateUnreadSuccessful || oldStatus != status
     }
 
     companion object {
         private const val TAG = "MessageLatestChangeEventAction"
+
+        // Upper limit for the session fetches that one run has in flight at the same time.
+        private const val SESSION_BATCH_SIZE = 8
     }
 }
